The expired-voucher screen gives poor feedback when there is nothing to show. If the first load fails, the screen is left blank with no message and no way to try again except pulling down. If a refresh comes back with no vouchers, a toast appears but the vouchers from the earlier load stay on screen. An empty response body is ignored without a word.

While nothing is listed, the list area should say whether it is loading, has no expired vouchers, or failed. After a failure, tapping it should load again. The list should always match the latest successful response.

Today the screen has two visible states: either the adapter is showing rows, or the list area is blank. The adapter is only created inside onSuccess, on the first response whose data array is non-empty. Until then the PullToRefreshListView has no adapter at all. A user who has never had an expired voucher, or whose first request fails, therefore looks at an empty white area after the progress dialog goes away. Nothing tells them which of those situations they are in.

The failure path makes this worse. onFailure only dismisses the dialog and calls onRefreshComplete, and its comment says so plainly: no message is shown on a network failure. The same is true when the response body is empty. The whole handling sits inside if (!TextUtils.isEmpty(result)), so an empty body skips straight to onRefreshComplete. The only way to recover is to know that pulling down on a blank area triggers a reload, which is not obvious.

The empty-data branch has a separate consistency problem. When success is 1 and data.size() is 0, the code shows the "没有过期优惠券" toast and returns before lists.clear(), and its comment says it keeps the previously shown list. Suppose the first load returned vouchers A and B and a later pull-to-refresh returns {"success":1,"data":[]}. The screen still shows A and B while a toast claims there are none. The list and the server disagree.

I want the list to reflect the latest successful response and, while it has no rows, to show a status text in its place. The pull-to-refresh library already supports this through setEmptyView on the PullToRefreshListView. That hands the view to the inner ListView, which shows it whenever the adapter is missing or reports itself empty. I build the status view in code as a centred, grey TextView with some padding, because no layout resource for it exists and the screen needs nothing more elaborate. I also keep a canRetry flag so a tap only reloads when the text reports a failure. Taps on "loading" or "nothing to show" do nothing.

For the empty view to track the data, the adapter has to exist from the start. I create the CouponAdapter in onCreate with the same lists instance and the same arguments the lazy branch uses now, and set it on the list right away. Every later load then clears and refills lists and calls notifyDataSetChanged. This matches what the field comment on lists already promises: the instance is passed to the adapter once and refilled in place. The lazy-creation branch and its comment go away, and the file header, which describes a lazily created adapter, needs rewording. CouponAdapter probably derives its count from the list it is given, so an empty list makes the ListView show the empty view. That assumption is worth checking when testing on a device.

I considered keeping the lazy adapter and toggling the TextView's visibility by hand in each callback. That spreads show and hide logic over every branch and still leaves the stale-rows problem to solve separately. I also considered a full-screen error overlay with its own button. That would need layout changes and would hide the pull-to-refresh header. With the empty view, the ListView decides visibility from its adapter, and the library still allows pulling while the list is empty, so both ways of reloading keep working.

The status text is set in one small method, showEmptyText, which records whether a retry is offered and appends a "点击重试" line when it is. Failures go through a second method, reportLoadProblem, which always sets the retryable status text. If the list already holds vouchers, the empty view is hidden and the text would never be seen, so the method also shows the message as a toast. That keeps today's behaviour for a screen that already has data. The server message and the "json 解析出错" text still appear as toasts in that case, exactly as now. Only when the list is empty do they move into the list area instead.

The callbacks then split like this. onStart keeps the guarded progressDialog.show and sets the text to "正在加载…" without retry. onCreate sets the same text before the first load, because xUtils delivers onStart asynchronously and the empty view would otherwise be briefly blank. onFailure still dismisses the dialog and completes the refresh, and it now reports "加载失败，请检查网络". An empty body in onSuccess now counts as a failed load: it reports "加载失败，请稍后再试", completes the refresh and returns. I turn the isEmpty check into an early return, which removes one level of nesting from the parsing code. The comment on the final onRefreshComplete call changes to name the empty-body return as the one path that completes the refresh itself.

In the success == 1 branch the list is always cleared and refilled, then notifyDataSetChanged runs. If the result is empty, the status text becomes "没有过期优惠券", with no retry because repeating the request would not change anything. That message used to be a toast. Now it stays in the list area, which is where the user looks for vouchers. I also treat a null data value as empty. If the server sends "data": null, jb.get("data").toString() is "null" and Gson returns null, so today data.size() throws and the user sees "json 解析出错". Treating null like an empty array is the more honest reading of such a response.

The other branches keep their messages. A response with a success value other than 1 still reads jb.getString("message") and leaves the list unchanged. A parse exception still produces "json 解析出错". Both now go through reportLoadProblem, so an empty screen offers a retry instead of staying blank. The request itself is untouched: the URL, parameters, signature, timeout and retry count stay as they are, so the server sees nothing different.

For the retry tap I use an anonymous click listener on the status view rather than a new case in onClick. onClick switches on view ids, and a view built in code has none. The listener calls loadCouponlistData with the token, source and versionName fields, the same arguments the pull-to-refresh listener passes. The load reads the token from preferences again anyway. A retry runs onStart like any other load, which clears canRetry by setting the loading text, so a second tap during the request does nothing.

Two examples show the difference. First, a fresh screen whose request times out. Today the dialog disappears and the list area is blank, with no message. With the change, the list area reads "加载失败，请检查网络" and "点击重试" on the next line, and a tap shows the dialog and "正在加载…" and sends the request again. Second, vouchers A and B are listed and a refresh returns {"success":1,"data":[]}. Today A and B remain, a toast says there are none, and the refresh stops through the early return. With the change, lists is cleared, the adapter is notified, the rows disappear and "没有过期优惠券" is shown in their place, with no toast and no retry.

A test should cover the following. A failure or empty body with an empty list sets retryable status text and shows no toast. The same failure with vouchers listed keeps the rows and shows a toast. An empty or null data array clears previously listed vouchers and shows the non-retryable empty text. A tap only reloads after a failure. A non-empty result replaces the rows in place through the single adapter created in onCreate. onRefreshComplete should still be reached exactly once on every path, including the new early return.

@@ -3,19 +3,24 @@
  * onCreate wires the views, reads the token from the "user_info" preferences and runs one load;
  * each pull from the top runs the same load again. loadCouponlistData builds the request, and its
  * callbacks update the progress dialog and the refresh state. They also fill the shared lists
- * field, which the lazily created adapter displays.
+ * field, which the adapter created in onCreate displays; while that list is empty, a status text
+ * in the list area says whether it is loading, has nothing to show, or failed and can be tapped
+ * to retry.
  */
 package com.privovex.onepurse.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -62,6 +67,14 @@
 	 */
 	List<CouponBean> lists;
 	CouponAdapter adapter;
+	/**
+	 * Status text the list shows in place of rows while lists is empty.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while the status text reports a failed load, so tapping it loads again.
+	 */
+	private boolean canRetry;
 	private String source;
 	private String versionName;
 	private MyProgressDialog progressDialog;
@@ -85,6 +98,26 @@
 		list_couponlist = (PullToRefreshListView) findViewById(R.id.list_couponlist);
 		token = sp.getString("token", "");
 		lists = new ArrayList<CouponBean>();
+		// Created once here so every load, including an empty one, refreshes the same adapter.
+		adapter = new CouponAdapter(lists, OverdueVocherActivity.this, 2);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(15);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; loading and "nothing to show" ignore taps.
+				if (canRetry) {
+					loadCouponlistData(token, source, versionName);
+				}
+			}
+		});
+		showEmptyText("正在加载…", false);
+		list_couponlist.setEmptyView(emptyView);
+		list_couponlist.setAdapter(adapter);
 		// The first load runs before the refresh listener is attached, so it shows the progress
 		// dialog but no pull animation.
 		loadCouponlistData(token, source, versionName);
@@ -157,14 +190,17 @@
 				// twice.
 				if (!progressDialog.isShowing())
 					progressDialog.show();
+				showEmptyText("正在加载…", false);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
-				// Stops the pull animation; no message is shown on a network failure.
+				// Stops the pull animation and reports the failure, as a tappable retry while
+				// nothing is listed.
 				list_couponlist.onRefreshComplete();
+				reportLoadProblem("加载失败，请检查网络");
 			}
 
 			@Override
@@ -173,51 +209,67 @@
 					progressDialog.dismiss();
 				String result = responseInfo.result;
 				System.out.println(">>>>>>...coupon over result：" + result);
-				if (!TextUtils.isEmpty(result)) {
-					Gson gson = new Gson();
-					try {
-						JSONObject jb = new JSONObject(result);
-						if (jb.getInt("success") == 1) {
-							List<CouponBean> data = gson.fromJson(jb.get("data").toString(),
-									new TypeToken<List<CouponBean>>() {
-									}.getType());
-							// An empty result keeps the previously shown list and only shows a
-							// toast.
-							if (data.size() == 0) {
-								Toast.makeText(OverdueVocherActivity.this,
-										"没有过期优惠券", Toast.LENGTH_SHORT).show();
-								list_couponlist.onRefreshComplete();
-								return;
-							}
-							lists.clear();
+				if (TextUtils.isEmpty(result)) {
+					// An empty body carries neither vouchers nor a message, so it counts as a
+					// failed load.
+					reportLoadProblem("加载失败，请稍后再试");
+					list_couponlist.onRefreshComplete();
+					return;
+				}
+				Gson gson = new Gson();
+				try {
+					JSONObject jb = new JSONObject(result);
+					if (jb.getInt("success") == 1) {
+						List<CouponBean> data = gson.fromJson(jb.get("data").toString(),
+								new TypeToken<List<CouponBean>>() {
+								}.getType());
+						// The list always mirrors the latest successful response, so an empty (or
+						// null) data array clears vouchers left over from an earlier load.
+						lists.clear();
+						if (data != null) {
 							lists.addAll(data);
-							// The adapter is created on the first non-empty result; after that the
-							// same list is refreshed in place.
-							if (adapter == null) {
-								adapter = new CouponAdapter(lists,
-										OverdueVocherActivity.this, 2);
-								list_couponlist.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							// Any other success value shows the server's message and leaves the
-							// list unchanged.
-							String message = jb.getString("message");
-							Toast.makeText(OverdueVocherActivity.this, message,
-									Toast.LENGTH_SHORT).show();
 						}
-					} catch (Exception e) {
-						// Missing keys or malformed JSON in the response end here.
-						Toast.makeText(OverdueVocherActivity.this,
-								"json 解析出错", Toast.LENGTH_SHORT).show();
+						adapter.notifyDataSetChanged();
+						if (lists.isEmpty()) {
+							showEmptyText("没有过期优惠券", false);
+						}
+					} else {
+						// Any other success value reports the server's message and leaves the
+						// list unchanged.
+						String message = jb.getString("message");
+						reportLoadProblem(message);
 					}
+				} catch (Exception e) {
+					// Missing keys or malformed JSON in the response end here.
+					reportLoadProblem("json 解析出错");
 				}
-				// Reached on every path except the empty-data return, which completes the refresh
+				// Reached on every path except the empty-body return, which completes the refresh
 				// itself.
 				list_couponlist.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Sets the status text the list shows while it has no rows. When retry is true the text also
+	 * invites a tap, which starts another load.
+	 */
+	private void showEmptyText(String text, boolean retry) {
+		canRetry = retry;
+		emptyView.setText(retry ? text + "\n点击重试" : text);
+	}
+
+	/**
+	 * Reports a load that brought no usable data. The list keeps what it shows; while it is
+	 * empty the message appears in its place as a tappable retry, otherwise as a toast above the
+	 * vouchers already listed.
+	 */
+	private void reportLoadProblem(String message) {
+		showEmptyText(message, true);
+		if (!lists.isEmpty()) {
+			Toast.makeText(OverdueVocherActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
